The base screen's loading popup and its stack registration are not tied to the screen's lifetime. A screen pushes itself onto the shared activity stack when it is created but never takes itself off, so finished screens stay referenced. The loading popup is never released when the screen is destroyed, and it can still be shown while the screen is finishing. After a VPN loading popup has been dismissed, a plain loading request re-shows that VPN popup instead of the normal loader. Loading should follow the screen's lifecycle and always show the right popup.

Today the class keeps one popup in loadingPop, and two methods build or show it. showLoading reuses whatever loadingPop holds: if a popup exists it calls show() when isShow() is false, and it builds a fresh PopLoading only when the field is still null. showVpnLoading always dismisses the existing popup and replaces it with a PopLoading built with the caller's value. Its PopupInfo sets field a to TRUE, while showLoading's sets it to FALSE. dismissLoading and disVpnLoading both just call dismiss() on whatever is in the field and leave the reference in place.

The first problem comes from that shared field combined with the reuse rule in showLoading. Nothing records which method built the popup. Take a screen that calls showVpnLoading(3), then dismissLoading(), then showLoading(). Today the last call finds loadingPop non-null and not showing, so it calls show() on the VPN popup built with 3 and with popupInfo.a set to TRUE. The plain loader the caller asked for never appears. The class comment says the popup is shared so that only one is on screen at a time. It does not say that showLoading inherits the VPN popup's look and value, and I read that as a defect, not a design choice.

The second problem is lifetime. onCreate pushes the activity onto ActivityStack.Holder.INSTANCE.activities when it is neither destroyed nor finishing. The class has no onDestroy, so nothing in the base ever removes the activity again. Every finished screen stays in that shared list, along with its binding and views, and anything that walks the stack will find dead activities in it. The popup has the same weakness. If a screen is destroyed while its loading popup is up, nothing here dismisses it. And if showLoading or showVpnLoading runs after finish(), for example from a network callback that lands late, a new popup is built against a window that is going away.

I want the base class to own all of this, because it is the only place that sees every screen. Subclasses override initParams, initView and initData and get getMBinding for free. They should not each have to remember to clean up a popup whose field is private to the base class. A subclass could not even reach loadingPop to release it.

For the kind problem, I add a small private integer, loadingPopKind, with three private constants: none, plain and VPN. showLoading keeps its reuse behaviour only when the current popup is a plain one. If loadingPop holds a VPN popup, it releases that popup and builds a plain one exactly as it does today, with the same PopupInfo values and the same PopLoading(this, 0, 2, null) call. showVpnLoading already replaces the popup every time. It now also sets the kind to VPN after showing.

I considered two other ways to fix the kind problem. One is to make dismissLoading null the field. That would break the deliberate reuse of a plain popup that has only been hidden, and it would change what repeated show and dismiss cycles cost. The other is two separate fields, one per kind. That would let both popups exist at once, which contradicts the promise in the class comment that at most one popup from this class is on screen. A kind marker next to the single field keeps that promise and changes only the one case that is wrong.

For the lifetime problem, I add two private helpers. canShowLoading returns false when the activity is destroyed or finishing, using the same isDestroyed() and isFinishing() pair that onCreate already uses for the stack push. releaseLoadingPop dismisses the popup if there is one, nulls the field and resets the kind to none. showLoading and showVpnLoading both return early when canShowLoading is false. showVpnLoading uses releaseLoadingPop in place of its inline dismiss. Its Javadoc has to say that it does nothing on a finishing screen and that a later showLoading will not reuse its popup, otherwise the comment would be false.

onDestroy is new. It releases the popup, then removes the activity from the stack's activities collection, then calls super.onDestroy(). I declare it protected, matching Activity. If I widened it to public the way onCreate is, any Java subclass that already overrides onDestroy as protected would stop compiling. The stack instance is checked for null before removal, not passed through Objects.requireNonNull. An exception thrown during teardown would only hide the real state, and removing an activity that was never added, because it was finishing during onCreate, is harmless on a collection. I mark the removal with a short 出栈 comment to mirror the existing 入栈 comment, and I extend the onCreate comment to say that onDestroy takes the activity off again.

After onDestroy, loadingPop is null. A dismissLoading or disVpnLoading call that arrives late from some callback then finds nothing and does nothing, which is what both methods already do when the field is null. Neither dismiss method changes. They still dismiss without dropping the reference, so hiding and re-showing a plain loader keeps reusing one popup. Keeping them as they are also means dismissLoading, the IUiView callback, behaves exactly as callers expect.

One edge case is the early return in showVpnLoading. Today, calling it on a finishing screen first dismisses the old popup and then shows a new one. Under the new lines it returns before touching the old popup. I accept that, because onDestroy will release whatever is there a moment later, and showing nothing on a dying screen is the point. Another edge case is showLoading while a plain popup is already showing. The kind is plain and isShow() is true, so nothing happens, which matches the present behaviour. showVpnLoading while a VPN popup is showing still replaces it with a new one built from the new value, as today.

Going back to the first example under the new lines: showVpnLoading(3) builds a VPN popup and sets the kind to VPN. dismissLoading hides it. showLoading then sees a non-null popup of kind VPN, so it releases it, builds a PopLoading with the plain PopupInfo where a and b are FALSE, shows it and sets the kind to plain. Second example: a screen calls finish() in initParams and its initData calls showLoading(). Today a popup is built and shown on the finishing screen. Now canShowLoading returns false and nothing is built. Third example: a normal screen is closed through toBack. Today it stays in ActivityStack's list forever. Now onDestroy removes it, so the list only holds live screens.

The showLoading rewrite no longer needs the Unit sentinel that the old code used to tell the reuse branch from the build branch. A plain early return says the same thing more directly. kotlin.Unit is used nowhere else in this class, so its import goes too. The class header comment is updated to cover onDestroy, the kind rule and the finishing-screen rule.

A test should pin down four things. First, showVpnLoading followed by dismissLoading and showLoading ends with a plain popup, not the VPN one. Second, showLoading twice in a row reuses the same plain popup instance. Third, neither show method creates a popup once finish() has been called. Fourth, after the activity is destroyed, ActivityStack.Holder.INSTANCE.activities no longer contains it and dismissLoading is a safe no-op. With a Robolectric activity controller, the destroy case can be driven through create, then destroy, checking the stack collection before and after.

@@ -2,9 +2,11 @@
  * Base screen that binds a ViewBinding, applies the app locale, registers itself in ActivityStack
  * and runs three subclass hooks in a fixed order. attachBaseContext applies the locale before
  * anything else runs. onCreate inflates the binding and sets the content view, then calls
- * initParams, initView and initData in that order. One loading popup is kept in loadingPop and
- * shared by showLoading, showVpnLoading and every dismiss method, so the screen shows at most one
- * popup from this class at a time.
+ * initParams, initView and initData in that order; onDestroy takes the screen off ActivityStack
+ * again. One loading popup is kept in loadingPop and shared by showLoading, showVpnLoading and
+ * every dismiss method, so the screen shows at most one popup from this class at a time. The
+ * popup records which method built it, so showLoading never re-shows a popup built by
+ * showVpnLoading, and no popup is shown once the screen is finishing or destroyed.
  */
 package app.base;
 
@@ -28,8 +30,6 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 
-import kotlin.Unit;
-
 import app.util.ActivityStack;
 import app.util.LocaleProvider;
 
@@ -37,7 +37,16 @@
 
 public abstract class BaseActivity<T extends androidx.viewbinding.ViewBinding> extends AppCompatActivity implements IUiView {
 
+    private static final int LOADING_KIND_NONE = 0;
+
+    private static final int LOADING_KIND_PLAIN = 1;
+
+    private static final int LOADING_KIND_VPN = 2;
+
     private BasePopupView loadingPop;
+
+    // Which method built loadingPop; LOADING_KIND_NONE while loadingPop is null.
+    private int loadingPopKind = LOADING_KIND_NONE;
 
     public T mBinding;
 
@@ -99,7 +108,8 @@
         // 入栈
         ActivityStack instance = ActivityStack.Holder.INSTANCE;
         Objects.requireNonNull(instance);
-        // Only activities that are still alive are pushed onto the shared stack.
+        // Only activities that are still alive are pushed onto the shared stack; onDestroy removes
+        // them again.
         if (!(isDestroyed() || isFinishing())) {
             instance.activities.add(this);
         }
@@ -123,40 +133,45 @@
 
     @Override
     public void showLoading() {
-        Unit unit;
-        // Reuses an existing popup and only re-shows it if it is hidden; a new popup is built only
-        // when none exists yet.
-        BasePopupView basePopupView = this.loadingPop;
-        if (basePopupView != null) {
-            if (!basePopupView.isShow()) {
-                basePopupView.show();
-            }
-            unit = Unit.INSTANCE;
-        } else {
-            unit = null;
-        }
-        if (unit == null) {
-            Boolean bool = Boolean.FALSE;
-            PopupInfo popupInfo = new PopupInfo();
-            popupInfo.a = bool;
-            popupInfo.b = bool;
-            popupInfo.g = true;
-            popupInfo.d = 22;
-            BasePopupView basePopupView2 = new PopLoading(this, 0, 2, null);
-            basePopupView2.popupInfo = popupInfo;
-            this.loadingPop = basePopupView2.show();
-        }
+        // Nothing is shown once the screen is going away, so no popup window outlives it.
+        if (!canShowLoading()) {
+            return;
+        }
+        BasePopupView basePopupView = this.loadingPop;
+        if (basePopupView != null) {
+            // A plain loading popup is reused and only re-shown if it is hidden. A popup built by
+            // showVpnLoading has a different look and value, so it is dropped and replaced.
+            if (this.loadingPopKind == LOADING_KIND_PLAIN) {
+                if (!basePopupView.isShow()) {
+                    basePopupView.show();
+                }
+                return;
+            }
+            releaseLoadingPop();
+        }
+        Boolean bool = Boolean.FALSE;
+        PopupInfo popupInfo = new PopupInfo();
+        popupInfo.a = bool;
+        popupInfo.b = bool;
+        popupInfo.g = true;
+        popupInfo.d = 22;
+        BasePopupView basePopupView2 = new PopLoading(this, 0, 2, null);
+        basePopupView2.popupInfo = popupInfo;
+        this.loadingPop = basePopupView2.show();
+        this.loadingPopKind = LOADING_KIND_PLAIN;
     }
 
     /**
      * Unlike showLoading, this always dismisses the current popup and replaces it with a new one
-     * built with the given value, so later dismiss calls act on the replacement.
+     * built with the given value, so later dismiss calls act on the replacement. A later
+     * showLoading builds a plain popup instead of re-showing this one. Does nothing once the
+     * screen is finishing or destroyed.
      */
     public final void showVpnLoading(int i) {
-        BasePopupView basePopupView = this.loadingPop;
-        if (basePopupView != null) {
-            basePopupView.dismiss();
-        }
+        if (!canShowLoading()) {
+            return;
+        }
+        releaseLoadingPop();
         Boolean bool = Boolean.FALSE;
         PopupInfo popupInfo = new PopupInfo();
         popupInfo.b = bool;
@@ -166,6 +181,7 @@
         BasePopupView basePopupView2 = new PopLoading(this, i);
         basePopupView2.popupInfo = popupInfo;
         this.loadingPop = basePopupView2.show();
+        this.loadingPopKind = LOADING_KIND_VPN;
     }
 
     public final void toBack(View view) {
@@ -173,6 +189,19 @@
         // through this method.
         setResult(17);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached to this window would leak it, so the popup is dismissed and
+        // dropped before the window goes away; later dismiss calls then do nothing.
+        releaseLoadingPop();
+        // 出栈
+        ActivityStack instance = ActivityStack.Holder.INSTANCE;
+        if (instance != null) {
+            instance.activities.remove(this);
+        }
+        super.onDestroy();
     }
 
     public final void openActivity(Class<?> cls, Bundle bundle) {
@@ -210,6 +239,22 @@
         }
     }
 
+    private boolean canShowLoading() {
+        return !(isDestroyed() || isFinishing());
+    }
+
+    /**
+     * Dismisses the current popup, if any, and forgets it, so the next show call builds a new one.
+     */
+    private void releaseLoadingPop() {
+        BasePopupView basePopupView = this.loadingPop;
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+        }
+        this.loadingPop = null;
+        this.loadingPopKind = LOADING_KIND_NONE;
+    }
+
     public final void setMBinding(T t) {
         Intrinsics.checkNotNullParameter(t, "<set-?>");
         this.mBinding = t;
